When an account is added while the account chooser is open, the list and the selection can disagree. The chooser asks the view to select the new account even if its own filters (debt/loan, excluded id, account type) keep that account out of the list. A server refresh that started before the add can also finish afterwards, store an answer that lacks the account and replace the fresh list with an older one.

Only select accounts this chooser offers. Don't store or show a refresh result overtaken by an add; fetch again so the view still gets an up-to-date server result.

The receiver does three things when an account is added: it takes the account from the data extra, calls showAssets, and then calls onSelectAssetByAdd on the view with that account. The comment above it says that the new account is already in the list by the time the view is asked to select it. That holds only if the account passes the filters in loadFromLocal, and nothing in the receiver checks that it does.

Those filters are real restrictions. The loop drops debt and loan accounts and their wrappers, then anything whose id is in excludedIds, then, unless accountType is -1, anything of another type. Take a chooser with accountType 2 and an added account with id 9 and type 1. Under the present lines listNew does not receive account 9, yet onSelectAssetByAdd still gets it. The screen that opened the chooser probably ends up holding an account that it has explicitly ruled out.

The second half of the problem is in refreshAssetList. The request callback saves the server data, builds a list through loadFromLocal into a one-slot array, and onFinish hands that array slot to the view later. Between the start of the request and onFinish there is plenty of time for an add. If the add arrives after the list is built but before onFinish runs, the view first gets a fresh list with the new account and a request to select it, and then gets the older list without it.

An add that arrives earlier is possibly worse. The server may have put its answer together before the account existed, and savePreviewAssetList then writes that answer into the local data. I have to infer what that helper does with accounts missing from the answer, but if it replaces what is stored, the new account probably disappears locally until the next refresh. I do not want the chooser to depend on that being harmless, so an answer known to be overtaken should not be written at all.

For the filter I want one rule asked in two places. I move the three tests out of the loop into isOffered, which takes an account and answers yes or no, and both loadFromLocal and the receiver call it. Copying the conditions into the receiver would work today, but the two copies would drift apart the first time somebody adds a filter. With the example above, isOffered gets past the debt and id tests, compares type 1 with accountType 2 and returns false, so the list is reloaded and no selection follows. An account with id 7 and type 2 still passes and is still selected.

Another option is to look the account up in the AssetListData that showAssets builds. That would also cover showHidden, which isOffered cannot judge because setAccountList applies that option. But showAssets returns nothing, and the lookup would rest on how AssetListData arranges grouped entries. A newly created account is unlikely to be hidden, so I leave that case as it is and say so in the comment on isOffered.

For the refresh I need to know whether an add has happened since a given request started. A counter does this simply: the receiver increments addedCount, and each run of refreshAssetList remembers the value it started with. If the two differ, the run is outdated. I replace the one-slot array with a small RefreshRound object that holds the remembered count and the list, so what belongs to one run travels together.

I prefer this to a flag saying that a refresh is running. Such a flag has to be reset on every way out of the request, and if a request were ever cancelled without a callback, the chooser would never refresh again. Comparing counts has no state that can get stuck, and it does not alter what happens when refreshAssetList is called twice with no add in between: both runs still report to the view.

The order in the receiver matters. The count has to go up before showAssets, because showAssets may itself start a refresh when the list is empty or the last refresh is older than 43200000 milliseconds. That new refresh begins after the account exists, so it must count as current. Say a run starts with addedCount 0 and an add raises it to 1. If showAssets then starts another run, that one remembers 1 and is valid, while the first one is outdated.

An outdated run must not simply go quiet, since the view may be waiting for the call with false as its second argument. So finishRound checks whether the outdated run is still the latest one. If it is, nobody else is fetching and it calls refreshAssetList again; if a newer run exists, that one will report. The repeat starts with the current count, so it loops only if yet another account is added meanwhile.

The check is needed twice. In onExecuteRequest it comes before anything is saved, which keeps an overtaken answer out of the local data, the refresh time and AssetCache. In finishRound it catches an add that arrives after the saving is done. In that case the stored data may already be the older answer, but the list is withheld and the fetch repeated. onExecuteRequest probably runs on a worker thread while the receiver runs on the main one, so I make addedCount volatile, and the list in the round too.

onFinish and onError both end in finishRound. When no add has intervened the view gets what it gets today: the built list with false, or null with false after an error or an unsuccessful answer. I do not know whether the superclass onFinish can itself lead to onError for an unsuccessful answer, so finishRound has to tolerate being called twice for one round. It does: the first call makes a new round the latest, and the second finds that it no longer is. If an overtaken request fails, its error is not passed on; the repeat gives the view its own outcome.

Two small differences come along with this. onFinish currently calls the view without the null check that onError has, and finishRound checks for both, so a result arriving after the view is gone is dropped. The receiver also checks the parcelled account for null, because isOffered reads its properties, where the present code would pass a null straight to the view.

Tests should pin down both halves. For the filters: a chooser with accountType 2 that receives an added type-1 account reloads but never calls onSelectAssetByAdd, the same goes for an id in excludedIds, and a matching account is selected after the reload. For the refresh: an add before onExecuteRequest means nothing is saved and a second request goes out; an add between onExecuteRequest and onFinish means the older list never reaches the view; and when showAssets has already started a newer run, the outdated one starts no third.

@@ -4,7 +4,10 @@
  * once, then calls refreshAssetList when the list is empty or the last refresh is over 12 hours
  * old. That refresh saves the server data, rebuilds the list through loadFromLocal and sends it to
  * the view. A broadcast receiver registered in the constructor reloads the list when an account is
- * added, then asks the view to select that new account.
+ * added, then asks the view to select that new account, provided the constructor options let it
+ * into the list. A refresh that was already running when the account was added is outdated: its list
+ * is not shown, its data is not saved unless that has already happened, and the server is asked
+ * again.
  */
 package com.brarara.qianji.asset.choose;
 
@@ -66,6 +69,17 @@
      * against each account id.
      */
     public Set excludedIds;
+
+    /**
+     * How many accounts the receiver has seen added. It is volatile because onExecuteRequest may
+     * read it on another thread.
+     */
+    private volatile int addedCount;
+
+    /**
+     * The refresh that was started last; null before the first one.
+     */
+    private RefreshRound latestRound;
 
     public ChooseAssetPresenterImpl(AssetTypeView assetTypeView, boolean showHidden, int accountType, boolean hasDefaultOption, Set<Long> excludedIds) {
         super(assetTypeView);
@@ -84,16 +98,39 @@
                 }
                 // The action is handled only when the added account comes in the data extra.
                 // showAssets runs first, so the new account is already in the list when the view
-                // is asked to select it.
+                // is asked to select it. An account that the filters keep out of the list is not
+                // selected.
                 if (action.equals("com.free2017.broadcast.asset.add") && intent.hasExtra("data")) {
                     AssetAccount assetAccount = (AssetAccount) intent.getParcelableExtra("data");
+                    // Counted before showAssets, so that a refresh started there is not taken for
+                    // an outdated one.
+                    ChooseAssetPresenterImpl.this.addedCount++;
                     ChooseAssetPresenterImpl.this.showAssets();
-                    if (ChooseAssetPresenterImpl.this.view != null) {
+                    if (ChooseAssetPresenterImpl.this.view != null && assetAccount != null && ChooseAssetPresenterImpl.this.isOffered(assetAccount)) {
                         ((AssetTypeView) ChooseAssetPresenterImpl.this.view).onSelectAssetByAdd(assetAccount);
                     }
                 }
             }
         }, "com.free2017.broadcast.asset.add");
+    }
+
+    /**
+     * Tells whether the filters of this chooser let the account into the list. Debt and loan
+     * accounts and their wrappers are never offered. Excluded ids are then dropped and, unless
+     * accountType is -1, only matching types are kept. For example, accountType 2 with excludedIds
+     * {5} keeps a type-2 account with id 7 but drops the one with id 5. Hidden accounts are not
+     * judged here; setAccountList deals with them.
+     */
+    private boolean isOffered(AssetAccount assetAccount) {
+        if (assetAccount.isDebtLoan() || assetAccount.isDebtLoanWrapper()) {
+            return false;
+        }
+        Set set = this.excludedIds;
+        if (set != null && set.contains(assetAccount.getId())) {
+            return false;
+        }
+        int type = this.accountType;
+        return type == -1 || assetAccount.getType() == type;
     }
 
     public AssetListData loadFromLocal() {
@@ -105,22 +142,9 @@
         int sortType = PrefUtils.getInt("choose_asset_sort2", 3);
         List<AssetAccount> listNew = new ArrayList<>();
         for (AssetAccount assetAccount : listAll) {
-            // Debt and loan accounts and their wrappers are never offered. Excluded ids are then
-            // dropped and, unless accountType is -1, only matching types are kept. For example,
-            // accountType 2 with excludedIds {5} keeps a type-2 account with id 7 but drops the
-            // one with id 5.
-            if (!assetAccount.isDebtLoan() && !assetAccount.isDebtLoanWrapper()) {
-                Set set = this.excludedIds;
-                if (set == null || !set.contains(assetAccount.getId())) {
-                    int type = this.accountType;
-                    if (type != -1) {
-                        if (assetAccount.getType() == type) {
-                            listNew.add(assetAccount);
-                        }
-                    } else {
-                        listNew.add(assetAccount);
-                    }
-                }
+            // The receiver asks the same question before it has a new account selected.
+            if (isOffered(assetAccount)) {
+                listNew.add(assetAccount);
             }
         }
         boolean groupBySort = false;
@@ -137,13 +161,19 @@
     }
 
     public final void refreshAssetList() {
-        // A one-slot array lets the anonymous callback hand the list built in onExecuteRequest
-        // over to onFinish; it stays null when the response is not a success.
-        final AssetListData[] assetListData = new AssetListData[1];
+        // The round hands the list built in onExecuteRequest over to onFinish and remembers how
+        // many accounts had been added when the request started.
+        final RefreshRound round = new RefreshRound(this.addedCount);
+        this.latestRound = round;
         addRequest(new AssetApi().list(0, new RequestListener<AssetListBean>() {
             @Override
             public void onExecuteRequest(AssetListBean assetListBean) {
                 super.onExecuteRequest(assetListBean);
+                // An account was added after the request started, so this answer may lack it and
+                // must not overwrite the local data. finishRound sees to a new request.
+                if (ChooseAssetPresenterImpl.this.isOutdated(round)) {
+                    return;
+                }
                 // On success the server data is saved and the refresh time is recorded for the
                 // 12-hour check in showAssets. Groups are saved, with their own time stamp, only
                 // when the response has them.
@@ -158,7 +188,7 @@
                     }
                     // The list is rebuilt from the data just written, so the view gets the same
                     // filters and sort as showAssets applies.
-                    assetListData[0] = ChooseAssetPresenterImpl.this.loadFromLocal();
+                    round.result = ChooseAssetPresenterImpl.this.loadFromLocal();
                     // AssetCache gets a separate list loaded with 0 as the second argument, not
                     // narrowed by this presenter's filters.
                     List<AssetAccount> listAll = assetAccountDbHelper.listAll(AccountManager.getInstance().getLoginUserID(), 0, false, -1);
@@ -168,21 +198,43 @@
 
             @Override
             public void onFinish(AssetListBean assetListBean) throws apierror.ApiException, NoSuchAlgorithmException {
-                // The second argument is false here, while showAssets passes true for its first
-                // local result.
                 super.onFinish(assetListBean);
-                ((AssetTypeView) ChooseAssetPresenterImpl.this.view).onGetAssets(assetListData[0], false);
+                ChooseAssetPresenterImpl.this.finishRound(round, round.result);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On error the view receives a null list.
-                if (ChooseAssetPresenterImpl.this.view != null) {
-                    ((AssetTypeView) ChooseAssetPresenterImpl.this.view).onGetAssets(null, false);
-                }
+                // On error the view receives a null list, unless the round is outdated.
+                ChooseAssetPresenterImpl.this.finishRound(round, null);
             }
         }));
+    }
+
+    /**
+     * Tells whether an account has been added since the round started.
+     */
+    private boolean isOutdated(RefreshRound round) {
+        return round.addedCountAtStart != this.addedCount;
+    }
+
+    /**
+     * Ends a round. A current one passes its list to the view; an outdated one is dropped, and the
+     * server is asked again unless a newer round has been started already.
+     */
+    private void finishRound(RefreshRound round, AssetListData assetListData) {
+        if (this.view == null) {
+            return;
+        }
+        if (!isOutdated(round)) {
+            // The second argument is false here, while showAssets passes true for its first local
+            // result.
+            ((AssetTypeView) this.view).onGetAssets(assetListData, false);
+            return;
+        }
+        if (this.latestRound == round) {
+            refreshAssetList();
+        }
     }
 
     @Override
@@ -199,4 +251,25 @@
             refreshAssetList();
         }
     }
+
+    /**
+     * State of one run of refreshAssetList.
+     */
+    private static final class RefreshRound {
+
+        /**
+         * Value of addedCount when the request started.
+         */
+        final int addedCountAtStart;
+
+        /**
+         * List rebuilt from the saved server data; stays null when the response is not a success
+         * or the round is outdated before saving.
+         */
+        volatile AssetListData result;
+
+        RefreshRound(int addedCountAtStart) {
+            this.addedCountAtStart = addedCountAtStart;
+        }
+    }
 }
